The user-loading class for new chats spells out the same two endpoint calls twice: once for loading pages and once for searching. The two page-loading functions also repeat identical paging bookkeeping, and the rule that drops the current user is written three times. A change to the request arguments or to the paging has to be repeated by hand, and the organisation and network lists can easily drift apart. Please simplify this so that each of these things is stated once. Requests, results, page order and error behaviour must stay exactly as they are, and callers must not need changes.

There are two independent choices in this class: which endpoint to ask, and whether to ask for a page or for a search. The present code writes out all four combinations. `getOrganisationUsers` and `getNetworkUsers` are the two page variants, and `searchUser` contains both search variants inside its own `if`. Each variant carries the full argument list, including the literals "first_name" and "true", so a change to those arguments has to be made in four places.

The page variants also duplicate what happens after the response. In `getNetworkUsers`, the `map` block computes `isFinished` from `userPage`, `limit` and the total, advances `userPage`, clears `isFetching` and filters out the current user. The organisation variant does the same work in the same order. If somebody corrects the paging in one function and overlooks the other, the two lists start to page differently, and nothing in the compiler or in the types would reveal it.

The only real difference between the endpoints is the shape of the call. `getUsersInNetwork` takes `networkId` first and the filter last. `getUsersInOrganisation` takes `organisationId` first, the filter directly after the offset, and `networkId` last. That difference is worth writing down exactly once, because both positions accept a string and a misplaced argument would still compile. So I put the choice of endpoint into one private function, `requestUsers`, which takes the limit, the offset and the filter and places them correctly for each endpoint.

With that function in place, the page variants collapse into a single `getNextPage`. It calls `requestUsers` with `limit`, `userPage * limit` and a null filter, and keeps one copy of the bookkeeping. `fetchUsers` no longer has to branch on `isMyNetwork`; it sets `isFetching` and calls `getNextPage`. Search becomes a call to the same `requestUsers` with null for the limit and the offset, plus the text to search for.

One detail needs care: `searchUser` has its own `isMyNetwork` parameter, which shadows the property. A caller may pass a value that differs from the one given to the constructor, and the search must follow the argument. If `requestUsers` read the property directly, such a search would silently go to the wrong endpoint. Therefore the choice is an explicit parameter, `fromNetwork`. Page loading passes the property, and search passes its own argument. The different name also avoids adding a second shadowed `isMyNetwork`.

Take a page load with `isMyNetwork` true, `userPage` at 2 and a total of 40. Today `getNetworkUsers` asks for 15 users from offset 30 with a null filter, then computes 30 + 15 = 45, which is at least 40, so `isFinished` becomes true and `userPage` becomes 3. Under the new lines `getNextPage` passes 15, 30 and null to `requestUsers`, which makes the same `getUsersInNetwork` call, and the same arithmetic follows. With `isMyNetwork` false, the null lands directly after the offset and `networkId` comes last, as in the present organisation call.

Now take `searchUser("Ann", false)` on an instance built with `isMyNetwork` true. The present code calls `getUsersInOrganisation` with null for the limit and the offset, then "Ann", "first_name", "true" and `networkId`. The new code passes false as `fromNetwork` and "Ann" as the filter, so the organisation branch produces exactly the same argument list. This is the example that would go wrong if the property were used instead of the parameter.

I leave the return type of `requestUsers` to inference. The present search already assigns both calls to one `observable` and reads `items` from the result, so the two calls share a type that has `items`. The page functions read `meta.pagination.total` from either response in the same way, so the response type is probably the same one for both endpoints. Compiling the class confirms that, because `getNextPage` now reads the total through the shared type. The function is private, so the inferred type does not become part of what other classes depend on.

The rule about the current user moves into a small function, `withoutCurrentUser`, used by page loading and by search. It compares `id` with `currentUserId` exactly as the three present filters do and keeps the order of the items. The total still comes from the response and not from the filtered list, so a page of 15 that shrinks to 14 does not affect when paging ends.

I considered going further and sharing the handling of `isFetching` between page loading and search as well. The two are not the same, though: a page result also moves `userPage` and decides `isFinished`, while a search must leave both alone. A common wrapper would need a hook or a flag to separate them, which costs more than the few lines it saves. I also keep `searchUser` building its request before it sets `isFetching`, so an exception thrown while the request is being built leaves the flag as it was, just as today.

Nothing changes for callers. The constructor, `fetchUsers()` and `searchUser(filter, isMyNetwork)` keep their signatures, and the chat presenters that construct this class and call these two functions compile as before. The comment on `searchUser` currently explains the filter's argument position, which is no longer decided there, so that explanation moves to `requestUsers`, and the `searchUser` comment says which endpoint choice applies instead.

A test should pin down the argument lists, since that is where a mistake would hide. With a fake `ApiService`, it should check a page load and a search against each endpoint and compare every argument by position. One search should pass an `isMyNetwork` value opposite to the constructor's. Another case should load two pages and check offsets 0 and 15, and that the current user is missing from each result. A failed page load followed by another `fetchUsers` call should ask for the same offset again.

@@ -33,21 +33,13 @@
                 // The flag is set when the Observable is built, before anyone subscribes, and
                 // cleared only by its result or error.
                 isFetching = true
-                if (isMyNetwork) getNetworkUsers() else getOrganisationUsers()
+                getNextPage()
             }
         }
     }
 
-    private fun getOrganisationUsers(): Observable<List<User>> {
-        return networkClient.getUsersInOrganisation(
-            organisationId,
-            limit,
-            userPage * limit,
-            null,
-            "first_name",
-            "true",
-            networkId
-        )
+    private fun getNextPage(): Observable<List<User>> {
+        return requestUsers(isMyNetwork, limit, userPage * limit, null)
             .map {
                 // For example, with a total of 40 on page 2, 30 + 15 = 45 ≥ 40, so no further page
                 // is requested.
@@ -55,7 +47,7 @@
                 userPage++
                 isFetching = false
                 // Removing the current user means a full page can hold 14 users.
-                it.items.filter { user -> user.id != currentUserId }
+                withoutCurrentUser(it.items)
             }
             .doOnError {
                 // On error the page counter does not advance, so the next call retries the same
@@ -64,41 +56,20 @@
             }
     }
 
-    private fun getNetworkUsers(): Observable<List<User>> {
-        return networkClient.getUsersInNetwork(
-            networkId,
-            limit,
-            userPage * limit,
-            "first_name",
-            "true",
-            null
-        )
-            .map {
-                isFinished = (userPage * limit) + limit >= it.meta.pagination.total
-                userPage++
-                isFetching = false
-                it.items.filter { user -> user.id != currentUserId }
-            }
-            .doOnError {
-                isFetching = false
-            }
-    }
-
-
     /**
-     * The isMyNetwork parameter shadows the property. Limit and offset are null, and the filter
-     * goes into a different argument position for each endpoint.
+     * Builds the request for both page loading and search. The filter goes into a different
+     * argument position for each endpoint.
      */
-    fun searchUser(filter: String, isMyNetwork: Boolean): Observable<List<User>> {
-        val observable = if (isMyNetwork) {
-            // Search in the network only
-            networkClient.getUsersInNetwork(networkId, null, null, "first_name", "true", filter)
+    private fun requestUsers(fromNetwork: Boolean, limit: Int?, offset: Int?, filter: String?) =
+        if (fromNetwork) {
+            // Users in the network only
+            networkClient.getUsersInNetwork(networkId, limit, offset, "first_name", "true", filter)
         } else {
-            // Search in organisations
+            // Users in the organisation
             networkClient.getUsersInOrganisation(
                 organisationId,
-                null,
-                null,
+                limit,
+                offset,
                 filter,
                 "first_name",
                 "true",
@@ -106,13 +77,24 @@
             )
         }
 
+    private fun withoutCurrentUser(users: Iterable<User>): List<User> {
+        return users.filter { it.id != currentUserId }
+    }
+
+    /**
+     * The isMyNetwork parameter shadows the property, so a search can use the other endpoint than
+     * fetchUsers does. Limit and offset are null.
+     */
+    fun searchUser(filter: String, isMyNetwork: Boolean): Observable<List<User>> {
+        val observable = requestUsers(isMyNetwork, null, null, filter)
+
         // While a search is pending, fetchUsers returns empty lists.
         isFetching = true
 
         return observable
             .map { searchResponse ->
                 isFetching = false
-                searchResponse.items.filter { it.id != currentUserId }
+                withoutCurrentUser(searchResponse.items)
             }
             .doOnError { isFetching = false }
     }
